The fireBall weapon fires a burning projectile and plays a fire-charge sound, but when the projectile reaches a block it just vanishes. It leaves no fire, no sign of where it struck and nothing to see while it flies, so it behaves like a silent arrow rather than a fireball. When it burns out against a solid block it should set fire around that block where fire can stand. When the block is water or another liquid it should fizzle with smoke and a hiss instead. In flight it should trail flames. Launch speed, damage, knockback, pickup rules and the firing sound must stay as they are.

Today the projectile's tick override calls super first. It then takes the minimum corner of its bounding box plus 0.001 and floors it to a block position i, j, k. One long condition chains seven getBlock comparisons against Blocks.field_150350_a: the block itself, below, above, +x, -x, +z and -z. If any of those is not air, the projectile calls func_72900_e on its world and is gone. Nothing else happens. The world is not touched, nothing is played and nothing is drawn. Other than the inherited arrow behaviour and the burning timer set through func_70015_d(100), the item's name and its fire-charge sound promise fire that never arrives.

The weakness is that the condition is written as one boolean. It answers whether any tested block is non-air, but it throws away which one. To set fire where the projectile hit, I need the position of the block it burned out against. So the first step is to turn the seven-way condition into a search that returns the first non-air position, or null. The search must use the same order the chain uses now, so that the position it returns is the first non-air block the chain reaches today. I keep the order in a small table of offsets on the entity class, with a comment listing the order. A loop over that table replaces the chained getBlock calls. EnumFacing.values() is shorter, but its order (down, up, north, south, west, east) differs from the present order and leaves out the centre block. When more than one neighbour is solid, the struck block would then shift.

With the struck position known, the server decides what the burn-out does. If the struck block's material is a liquid, which covers water and lava alike, the fireball fizzles. It places nothing and plays "block.fire.extinguish" at the projectile's position, at half volume with a slightly random high pitch. I look the sound up the same way the item already looks up "item.firecharge.use", through SoundEvent.field_187505_a with a ResourceLocation, so the call style matches. For any other block, I walk its six faces. At each face I place the default state of Blocks.field_150480_ab when the space is air and the fire block's own placement test accepts it.

I use that placement test on purpose rather than a plain air check. Fire in this game needs a solid top below it or a flammable neighbour. Without the test, a fireball grazing a stone ceiling would leave fire hanging in mid-air, which fire's own rules forbid. At most six fires come from one burn-out, and only in spaces that were air. The block that was struck is never replaced, so a projectile that clips tall grass sets fire beside the grass and does not overwrite it.

Block changes run only when the world's field_72995_K flag is false. The client runs the same tick, and placing blocks there would only produce ghost blocks that the server overrides. Both sides still call func_72900_e exactly as the present code does, so removal timing does not change on either side.

The client side gets the visual part. Each tick, while the world is remote, the projectile spawns one FLAME particle at its position through func_175688_a with zero speed. That is the trail. When it burns out on the client, it spawns a small burst of eight particles with a little random drift from its own rand. The burst is SMOKE_LARGE if the struck block is a liquid and FLAME otherwise. The client has the block states it needs for that liquid test, so no packet or data-watcher entry is needed. The two sides agree because they run the same search over the same blocks.

There is one interaction with the inherited arrow logic I have to handle. During super.func_70071_h_(), a hit on an entity can already mark the arrow dead. If that entity stands next to a wall, the proximity test would then also place fire, so a single shot would both burn the target and set the wall alight. I return early when field_70128_L is set after super. A dead entity is removed by the world anyway, so skipping the extra func_72900_e call loses nothing. The burning arrow already sets its target on fire through the inherited hit handling, and that stays untouched.

The trail is spawned before the proximity check, so the last tick before burn-out still shows a flame at the final position. Particles are purely cosmetic, so this order matters only for looks.

Take the example in the existing comment. The projectile flies through (10, 64, 10) next to a wall block at (11, 64, 10), and everything else around it is air. Today the chain finds the centre, below and above all air, reaches +x, sees the wall and removes the projectile. Nothing else changes. Under the new lines, the search walks the same order and returns (11, 64, 10). On the server, stone is not a liquid, so each of the six faces is checked: (12, 64, 10), (10, 64, 10), (11, 65, 10), (11, 63, 10), (11, 64, 9) and (11, 64, 11). Fire lands in every one that is air and passes fire's placement test. That test passes, for instance, where the block beneath is solid. The client shows a flame burst, and the projectile is removed on the same tick as before.

Second example: the projectile dives into a lake and its floored position lands on a water block. Today it is removed silently. Now the search returns the centre position first because it is non-air. The server sees a liquid material, plays the extinguish sound and places no fire. The client shows a smoke puff. Removal again happens on the same tick.

The two comments that describe this behaviour need mending. The comment at the top of the file says the projectile "removes itself" once a nearby block is not air. The class javadoc says the subclass changes "only the per-tick update". Both stay roughly true but now understate what happens, so I reword them to mention the trail, the fire and the fizzle. The inline comment with the wall example is rewritten to describe burning out against the wall. Two imports are needed, EnumFacing and EnumParticleTypes, both from the same util package the file already imports from.

Nothing on the item side changes. Speed stays power * 2.0F, and crit, damage 0.5, knockback 0, pickup status and the "item.firecharge.use" sound are untouched. The entity class name and the registration id 3 also stay, so the existing shot assertion in the guns test keeps passing: the EntityArrowCustom class, speed 3, crit true, damage 0.5, knockback 0 and that sound name. Saved worlds keep working because the registered name and the entity's stored data are the same. The new table is a static constant and adds no saved field.

A test should pin three things. A projectile ticked next to a solid block with a solid floor leaves fire in the air spaces around that block and is removed that tick. A projectile ticked inside water leaves no fire and is removed that tick. A projectile in open air is not removed and places nothing. A fourth case worth adding is an arrow that dies from an entity hit in super while next to a wall. It should leave the wall's neighbours free of fire.

@@ -4,7 +4,8 @@
  * 27 of the item. registerRenderers draws the projectile with a RenderSnowball that uses the same
  * item. Right-clicking runs func_77659_a, which builds an EntityArrowCustom, damages the held
  * stack, plays a fire-charge sound and spawns the projectile. On every tick, the projectile
- * removes itself once any block in or next to it is not air.
+ * leaves a flame trail on the client and burns out once any block in or next to it is not air:
+ * on the server it sets fire around that block, or fizzles if the block is a liquid.
  */
 package mod.mcreator;
 
@@ -27,7 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -73,10 +76,14 @@
 	}
 
 	/**
-	 * Subclasses EntityTippedArrow to inherit arrow flight and hit handling, and changes only the
-	 * per-tick update.
+	 * Subclasses EntityTippedArrow to inherit arrow flight and hit handling, and changes the
+	 * per-tick update so that the projectile trails flames and sets fire where it burns out.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Offsets of the seven positions tested each tick, in the order they are tested: the
+		// block itself, below, above, +x, -x, +z and -z.
+		private static final int[][] TESTED_OFFSETS = new int[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -94,23 +101,75 @@
 			super.func_70100_b_(entity);
 		}
 
-		// Removes the projectile as soon as it or any neighbouring block is not air.
+		// Burns out as soon as it or any neighbouring block is not air.
 		@Override
 		public void func_70071_h_() {
 			// super runs first, so the position tested below is the one after this tick's
 			// movement.
 			super.func_70071_h_();
+			// A hit on an entity during super already ends the projectile, and no fire is placed.
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K)
+				this.spawnTrail();
 			// The 0.001 is added to each minimum corner of the bounding box before the conversion
 			// to block coordinates.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			// Seven positions are tested: the block itself and its six face neighbours, with no
-			// diagonals, and the test stops at the first block that is not air. For example, a
-			// projectile flying through (10, 64, 10) next to a wall at (11, 64, 10) is removed
-			// even though it never enters the wall.
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)
+			// diagonals, and the first block that is not air counts as the one struck. For
+			// example, a projectile flying through (10, 64, 10) next to a wall at (11, 64, 10)
+			// burns out against the wall even though it never enters it.
+			BlockPos struck = this.findStruckBlock(this.field_70170_p, i, j, k);
+			if (struck != null) {
+				// Blocks are changed only on the server; both sides remove the projectile.
+				if (this.field_70170_p.field_72995_K)
+					this.spawnBurnOutParticles(this.field_70170_p, struck);
+				else
+					this.burnOut(this.field_70170_p, struck);
 				this.field_70170_p.func_72900_e(this);
+			}
+		}
+
+		// Returns the first tested position that is not air, or null if all seven are air.
+		private BlockPos findStruckBlock(World world, int i, int j, int k) {
+			for (int[] offset : TESTED_OFFSETS) {
+				if (this.getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+					return new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+			}
+			return null;
+		}
+
+		// A liquid puts the fireball out with a hiss. Any other block gets fire on each of its six
+		// faces where the space is air and fire could stand, so at most six fires per burn-out.
+		private void burnOut(World world, BlockPos struck) {
+			if (this.isLiquid(world, struck)) {
+				world.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 0.5F, 2.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8F);
+				return;
+			}
+			for (EnumFacing facing : EnumFacing.values()) {
+				BlockPos pos = struck.func_177972_a(facing);
+				if (world.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(world, pos))
+					world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			}
+		}
+
+		// Client-side flame left at the projectile's position on every tick of its flight.
+		private void spawnTrail() {
+			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		}
+
+		// Client-side puff where the projectile burns out: smoke over a liquid, flames otherwise.
+		private void spawnBurnOutParticles(World world, BlockPos struck) {
+			EnumParticleTypes type = this.isLiquid(world, struck) ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.FLAME;
+			for (int n = 0; n < 8; ++n) {
+				world.func_175688_a(type, this.field_70165_t, this.field_70163_u, this.field_70161_v, (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D, this.field_70146_Z.nextDouble() * 0.1D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D);
+			}
+		}
+
+		private boolean isLiquid(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76224_d();
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
